The in-place text box editor does not keep track of the soft keyboard once it has been shown. If the user dismisses the keyboard with the back key, nothing reports it, so the editor stays active and keeps scrolling as if the keyboard still covered the page. Some keyboards also show a suggestion strip above the keys when a word is started. The editor already guesses when such a strip may appear, but then does nothing, so the strip can hide the caret. Both cases should be noticed and handled: a dismissed keyboard should pause editing, and a new strip should scroll the caret clear.

The editor learns about the keyboard from one place only, the ResultReceiver passed to showSoftInput in openKeyboard. When the IME answers RESULT_SHOWN, setSoftKeyboardSize(500) runs. When it answers RESULT_HIDDEN, setSoftKeyboardSize(0) runs. That receiver answers a single showSoftInput call. If the user later presses back and the keyboard slides away, no callback follows. keyboardSize stays at 500, state stays ACTIVE, and the page is never scrolled back the way the size-0 branch of setSoftKeyboardSize would scroll it. The decorator also reads editor.keyboardSize while editing, so a stale 500 probably affects more than this class.

drawCursor already seems to expect this case. On a blink tick with the caret lit, keyboardSize above zero and isSoftKeyboardVisible() false, it posts a Runnable to the render view, but that Runnable's run body is empty. The candidates view is in the same state. hasCandidatesView is read in two conditions and cleared when the keyboard hides, but nothing ever sets it to true. onTextChanged sets checkForCandidatesView when a single non-space character follows a space. afterTextChanged then posts a 500 ms delayed Runnable, and that Runnable also has an empty body. The detection is wired up, but the decision behind it is missing.

I want to fill these two hooks rather than add a new mechanism. A global layout listener on the render view would also catch keyboard changes. But the blink ticks already run on a schedule and already reach the right spot in drawCursor, and the candidates check already has its own delay. Keeping both decisions in this class also keeps them beside setSoftKeyboardSize. The existing pause-and-rescroll behaviour for a hidden keyboard lives there, and I want a detected dismissal to go through exactly that path.

The main danger in the dismissal check is a false alarm. The keyboard slides in, so for a while after RESULT_SHOWN the render view is not yet covered. On a resume, activate calls startCursor(0), so a tick can arrive at once. If the check treated "keyboardSize above zero but not covered" as dismissed, it could pause editing while the keyboard is still appearing. So I only count the keyboard as dismissed after it has been seen covering the view since the last size report. A new private flag records that sighting. The covered branch of drawCursor sets it the first time it finds the view covered. setSoftKeyboardSize clears it on every call, so each new show or hide starts fresh.

Blink ticks repeat every Const.QO_CURSOR_BLINK_DELAY. Once the keyboard is gone, every lit tick would post another Runnable until the first one ran. A pending flag, cleared as the Runnable starts, keeps this to one post at a time. The posted check then tests again, because the state can change between the post and the run: the editor is not INACTIVE, keyboardSize is still positive, the keyboard has been seen, and isSoftKeyboardVisible() is still false. Only then does it call setSoftKeyboardSize(0). The guard on INACTIVE matters because deactivate can run between the post and the run, and a stale check must not turn a finished editor into a PAUSED one.

Here is an example. Say the render view is 800 high with visible top 0. With the keyboard up, the visible bottom is 500, so isSoftKeyboardVisible() is true and getSoftKeyboardSize() gives 800 - 1 - 500 = 299. The next lit tick records the keyboard as seen. After the back key, the visible bottom returns to 800. Today the state stays ACTIVE with keyboardSize 500, and the posted Runnable does nothing. With the change, the next lit tick posts the check. The check sets keyboardSize to 0, state to PAUSED and hasCandidatesView to false. If this page is the most visible one, it scrolls to it in vertical layout or scrolls by zero in horizontal layout, the same as when the IME itself reports the keyboard hidden. The decorator then reads 0 instead of 500.

For the candidates strip I need a baseline. The first time the keyboard is seen, I store getSoftKeyboardSize() in a second new field, and setSoftKeyboardSize resets it to 0 along with the flag. The delayed check in afterTextChanged then compares the current covered height with that baseline. If the height has grown, a strip has appeared on top of the keys. The check sets hasCandidatesView and calls scrollIntoView(false). Without clipping, scrollIntoView measures the bottom edge against the visible height and moves the client rectangle so the caret's character sits 10 units clear of it. After that the render view is invalidated.

Continuing the example, a 60-pixel strip moves the visible bottom from 500 to 440. The covered height becomes 800 - 1 - 440 = 359, which is more than the baseline of 299, so hasCandidatesView becomes true and the caret is scrolled up. Today the same half-second timer fires, nothing happens, and a caret on the last visible line can end up under the strip.

The candidates check has a few ways out. It returns at once when the editor is inactive, when keyboardSize is not positive, or when a strip is already known. Once a strip is known, onTextChanged stops raising checkForCandidatesView anyway, because of its !hasCandidatesView term. It also returns if the keyboard is not currently covering the view, since then there is nothing to compare. If the keyboard is covering the view but no tick has recorded it yet, the check takes the baseline itself and stops there. Without a known baseline it cannot tell a strip from the keys, and treating the current height as growth would give a false positive.

Several things stay as they are. The receiver still reports 500 for a shown keyboard, and hasCandidatesView is still cleared only in the hide branch. I do not reset hasCandidatesView on a new show. If a strip is still up when the IME reports the keyboard again, the new baseline includes the strip, and keeping the flag avoids scrolling for it a second time. deactivate needs no change of its own. When the state is not INACTIVE, closeKeyboard already goes through setSoftKeyboardSize(0), which now also forgets the sighting and the baseline, and any check still queued sees INACTIVE and does nothing.

Some comments would become false and need updating. The note in openKeyboard says keyboardSize is only updated through the receiver; it should say the receiver is the only source of a positive size and that a later dismissal is caught by the blink ticks. The field comment on keyboardSize should mention the dismissal case. The javadoc of setSoftKeyboardSize should say that each call forgets the sighting and the baseline. The empty Runnable in afterTextChanged gets a short comment saying why the check waits.

There are two known limits. The dismissal check runs only inside drawCursor's needDraw branch with the caret lit. While the user types, or on every other blink, it is skipped for that tick, so a dismissal is noticed within a blink or two rather than at once. Also, a keyboard dismissed before any tick has seen it is still missed, as it is today. I accept that, because the alternative is pausing the editor while the keyboard is still sliding in.

A test should check the following. RESULT_SHOWN followed by an uncovered view does not change the state, because no sighting has happened. A sighting followed by an uncovered view, with the posted Runnable run, gives keyboardSize 0 and state PAUSED. A growing covered height after the baseline sets hasCandidatesView and calls scrollIntoView, while an equal height does not. A queued dismissal check that runs after deactivate leaves the state INACTIVE.

@@ -64,7 +64,7 @@
 
     /**
      * Keyboard height used for scrolling: 500 once the IME reports it shown, 0 when hidden or
-     * closed.
+     * closed, including when the user dismisses the keyboard without the IME reporting it.
      */
     int keyboardSize;
 
@@ -80,7 +80,28 @@
      */
     boolean typing;
 
+    /**
+     * Set when the covered height grows past seenKeyboardHeight shortly after a word is started,
+     * that is when the IME shows a candidates strip; cleared when the keyboard hides.
+     */
     boolean hasCandidatesView;
+
+    /**
+     * True once the render view has been seen covered by the keyboard since the last keyboard size
+     * was set; until then a missing keyboard is taken to be still sliding in, not dismissed.
+     */
+    private boolean keyboardSeen;
+
+    /**
+     * Covered height measured when the keyboard was first seen, the baseline against which a
+     * candidates strip above the keys is detected; 0 until then.
+     */
+    private int seenKeyboardHeight;
+
+    /**
+     * Set while a dismissal check is posted on the render view, so blink ticks do not stack them.
+     */
+    private boolean dismissCheckPending;
 
     HiddenEditText editText;
 
@@ -138,8 +159,9 @@
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null)
         {
-            // keyboardSize is only updated when the IME answers through this receiver on
-            // cursorHandler, so scrolling for the keyboard waits for that result.
+            // keyboardSize only becomes positive when the IME answers through this receiver on
+            // cursorHandler, so scrolling for the keyboard waits for that result. A later
+            // dismissal that the IME does not report is caught by the blink ticks instead.
             imm.showSoftInput(editText, 0, new ResultReceiver(cursorHandler)
             {
                 @Override
@@ -164,11 +186,14 @@
      * A positive size scrolls the caret into view when the page is taller than the client area or
      * the layout is horizontal, falling back to scrolling to the annotation's page. Size 0 pauses
      * editing and, when this page is the most visible one, scrolls to it again in vertical layout
-     * or scrolls by zero in horizontal layout.
+     * or scrolls by zero in horizontal layout. Each call forgets whether the keyboard has been seen
+     * covering the view and its measured height, so they are taken again for the new size.
      */
     final void setSoftKeyboardSize(int size)
     {
         keyboardSize = size;
+        keyboardSeen = false;
+        seenKeyboardHeight = 0;
         int page = annot.getPageNum();
 
         if (keyboardSize > 0)
@@ -305,10 +330,13 @@
 
                 if ((keyboardSize > 0) && !hasCandidatesView && checkForCandidatesView)
                 {
+                    // Half a second later a candidates strip, if the IME shows one, has been laid
+                    // out and shrinks the visible area.
                     editText.postDelayed(new Runnable()
                     {
                         public void run()
                         {
+                            checkCandidatesView();
                         }
                     }, 500L);
                 }
@@ -416,19 +444,88 @@
         if (needDraw)
         {
             decorator.rv.invalidate();
-            if (cursorOn && keyboardSize > 0 && !isSoftKeyboardVisible())
-            {
-                decorator.rv.post(new Runnable()
-                {
-                    public void run()
+            // A keyboard seen covering the view and now gone was dismissed without the IME
+            // reporting it; the check runs once the current layout pass is over.
+            if (cursorOn && keyboardSize > 0)
+            {
+                if (isSoftKeyboardVisible())
+                {
+                    noteKeyboardVisible();
+                }
+                else if (keyboardSeen && !dismissCheckPending)
+                {
+                    dismissCheckPending = true;
+                    decorator.rv.post(new Runnable()
                     {
-                    }
-                });
+                        public void run()
+                        {
+                            dismissCheckPending = false;
+                            checkKeyboardDismissed();
+                        }
+                    });
+                }
             }
         }
 
         typing = false;
         keyPress = false;
+    }
+
+    /**
+     * Records that the keyboard covers the render view; the first call after each size change also
+     * keeps the covered height as the baseline for detecting a candidates strip.
+     */
+    private void noteKeyboardVisible()
+    {
+        if (!keyboardSeen)
+        {
+            keyboardSeen = true;
+            seenKeyboardHeight = getSoftKeyboardSize();
+        }
+    }
+
+    /**
+     * Runs after a blink tick found a seen keyboard gone. If editing goes on, the keyboard is still
+     * taken as shown and the render view is still uncovered, editing pauses as if the IME had
+     * reported the keyboard hidden.
+     */
+    void checkKeyboardDismissed()
+    {
+        if (state != INACTIVE && keyboardSize > 0 && keyboardSeen && !isSoftKeyboardVisible())
+        {
+            setSoftKeyboardSize(0);
+        }
+    }
+
+    /**
+     * Runs shortly after a word is started. When the covered height has grown past the baseline,
+     * the IME has opened a candidates strip, so it is remembered and the caret is scrolled clear of
+     * it. Without a baseline yet, the current height becomes the baseline.
+     */
+    void checkCandidatesView()
+    {
+        if (state == INACTIVE || keyboardSize <= 0 || hasCandidatesView)
+        {
+            return;
+        }
+
+        if (!isSoftKeyboardVisible())
+        {
+            return;
+        }
+
+        if (!keyboardSeen)
+        {
+            noteKeyboardVisible();
+            return;
+        }
+
+        if (getSoftKeyboardSize() > seenKeyboardHeight)
+        {
+            hasCandidatesView = true;
+            scrollIntoView(false);
+            decorator.rv.invalidate();
+        }
     }
 
     void focusEditText()
